A SpecificProductRequest copies eleven value fields from a product, from dem through wob, each paired with a matching _reason field. Once the request is built, nothing can read those numbers back except by parsing toString output. That makes it hard to check what a request will send, for example when checking the value and reason of one pair, or when walking through all pairs in a loop. Please make the eleven value/reason pairs readable by their short key, and give a fixed list of the valid keys. The payload the request sends must not change.

The class is a flat snapshot of a SpecificProduct. The copying constructor reads id, product_id, name, code and then eleven pairs, each a value and its _reason, from dem to wob. Every field is private, there are no accessors, and the header comment says so: toString is the only member that reads them back. ProductRequest only builds these objects and collects them in a list for sending, so nothing in the program can ask a request what it holds. Verifying a request, or acting on a single pair before sending, means repeating the work on the source product or parsing a debug string.

The structure already suggests what to expose. The eleven pairs follow the same pattern: a short key, an int value and an int reason. That makes lookup by key the natural feature. I will add a public constant, KEYS, listing the keys in declaration order: "dem", "lst", "str", "sti", "rim", "bel", "hol", "sto", "tab", "top", "wob". I will also add two methods, getValue(String) and getReason(String), that return the value or the reason for a key. A caller can loop over KEYS and get every pair without knowing any field names.

I considered adding twenty-two plain getters, one per field. That adds far more code than needed and still gives no way to iterate over the pairs. It is also riskier for serialization. The request is probably serialized by reflection on its fields, and no-argument getters are exactly what some mappers treat as properties. Methods that take a String argument are not bean getters. A static final field is skipped by the common JSON libraries by default, so the payload should stay byte for byte the same. That still has to be checked against the library the networking layer actually uses.

The two lookups share one private switch over the key. Each case returns a two-element int array with the value first and the reason second, so the key-to-field mapping exists exactly once. Getting a value and its reason wrong for a single key then becomes much less likely. A String switch needs Java 7, which this code base can be expected to have. The array costs a tiny allocation per lookup, which does not matter for a request object.

Unknown keys throw an IllegalArgumentException with the message "Unknown key: " followed by the key. Returning 0 would be wrong here, because 0 is also what the empty constructor leaves in every int field. A null key makes the String switch throw NullPointerException, and I will document that rather than adding a special check. KEYS is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. This needs imports for Arrays, Collections and List.

Some examples, assuming a product whose dem is 2, dem_reason is 0, hol is 0 and hol_reason is 3. Today the request built from it holds those numbers, but the only way to see them is toString, which prints "dem=2, dem_reason=0" and "hol=0, hol_reason=3" inside one long string. With the new methods, getValue("dem") returns 2, getReason("dem") returns 0, getValue("hol") returns 0 and getReason("hol") returns 3. For a request made with the empty constructor, every key gives 0 for both value and reason. getValue("xyz") throws IllegalArgumentException with message "Unknown key: xyz".

Nothing else about the class changes. Both constructors stay as they are, and toString keeps its order and format. ProductRequest keeps calling new SpecificProductRequest(specificProduct) exactly as before. The header comment no longer holds, because toString will not be the only reader, so I will rewrite its last sentence. It will say that id, product_id, name and code are still readable only through toString, while the pairs can be read by key.

A test should build a SpecificProduct with a different value and reason for every pair. It should then check that for each key in KEYS, getValue and getReason return that pair's own numbers, which catches any mixed-up case. It should check that KEYS has eleven entries in field order and rejects add. It should also check that an unknown key throws IllegalArgumentException and a null key throws NullPointerException. Finally, it should serialize a request and compare the output with the current output, to confirm the payload is unchanged.

@@ -2,11 +2,16 @@
  * Holds a flat copy of one SpecificProduct: its id, product id, name and code, plus eleven int
  * fields each paired with a matching _reason int. It is filled either field by field from a
  * product through the copying constructor or left at defaults by the empty one. The fields are
- * private and have no accessors here, so toString is the only member that reads them back.
+ * private; id, product_id, name and code are read back only by toString, while the eleven
+ * value/reason pairs can also be read by key through getValue and getReason.
  */
 package pl.tallevio.lenovoretailapp.networking.model;
 
 import pl.tallevio.lenovoretailapp.mvp.model.SpecificProduct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecificProductRequest {
 
@@ -20,6 +25,13 @@
     private String name;
 
     private String code;
+
+    /**
+     * The keys of the eleven value/reason pairs, in the order the fields are declared and the
+     * constructor copies them. These are the keys accepted by getValue and getReason.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "dem", "lst", "str", "sti", "rim", "bel", "hol", "sto", "tab", "top", "wob"));
 
     /**
      * From dem to wob, each value field is followed by its _reason field, and the constructor
@@ -108,6 +120,40 @@
         this.wob_reason = specificProduct.getWob_reason();
     }
 
+    /**
+     * Returns the value of the pair named by key, one of KEYS. A null key throws
+     * NullPointerException, any other unknown key IllegalArgumentException.
+     */
+    public int getValue(String key) {
+        return pair(key)[0];
+    }
+
+    /**
+     * Returns the _reason of the pair named by key, one of KEYS. A null key throws
+     * NullPointerException, any other unknown key IllegalArgumentException.
+     */
+    public int getReason(String key) {
+        return pair(key)[1];
+    }
+
+    private int[] pair(String key) {
+        switch (key) {
+            case "dem": return new int[]{dem, dem_reason};
+            case "lst": return new int[]{lst, lst_reason};
+            case "str": return new int[]{str, str_reason};
+            case "sti": return new int[]{sti, sti_reason};
+            case "rim": return new int[]{rim, rim_reason};
+            case "bel": return new int[]{bel, bel_reason};
+            case "hol": return new int[]{hol, hol_reason};
+            case "sto": return new int[]{sto, sto_reason};
+            case "tab": return new int[]{tab, tab_reason};
+            case "top": return new int[]{top, top_reason};
+            case "wob": return new int[]{wob, wob_reason};
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         // Only name and code are wrapped in single quotes; a null name prints as 'null' rather
